Once a record exists for an endpoint, query and variant, CachingRepository keeps serving it: a remote request is only sent when neither memory nor the event store has one. Nothing lets a caller ask for current data, for example on a user-triggered reload.

Please add a `refresh` function to the class, taking the same arguments as `fetch`. It should always go to the remote side, save the result, return it, and make it the record that the next `fetch` for those keys serves. A failed or empty refresh must not discard the record held in memory. `fetch` itself must behave as before.

The lookup in `fetch` is strictly ordered. It takes the in-memory record or, failing that, the result of `cacheStore.find(endpoint, query, variant)`, and it only reaches `fetchRemote` inside `if (record == null)`. The remote branch is therefore a miss handler and nothing else. After the first successful call has saved a `PersistedEventRecord`, the store should find it from then on, and no argument to `fetch` changes that.

That is a sensible default, but it leaves a gap. When the remote data changes, a caller that knows it wants the current version has no way to say so through this class. The only route to new data is for the stored record to disappear by some other means, which is a poor substitute for an explicit request.

I prefer a separate function over a flag on `fetch`. `fetch` is an override of a `Repository` member, so an extra parameter would mean changing that interface and probably its other implementations and callers as well. A public `refresh` on the class leaves the contract alone. The cost is that code holding only a `Repository` reference cannot call it and needs the concrete `CachingRepository` type. I accept that for now, because the function can move up into the interface later without changing its shape.

A constructor switch that makes every lookup go remote first is another possibility. It would decide the matter once per repository, though, whereas the need arises per call: the same screen wants the cheap stored answer when it opens and a fresh one when the user asks to reload.

The fetch-and-store step already exists inside the miss branch: call `fetchRemote`, serialize the result with `Gson().toJson`, build the record and pass it to `save`. I do not want a second copy of that in `refresh`, since the two could drift apart in how they build the stored record. I move it into a private `fetchAndSave` that returns the saved record, or null when the batch result is null. In `fetch`, the branch then just assigns that return value to `record`. A null batch result still saves nothing and leaves `record` null, and an exception still propagates out of the branch as it does today.

The two functions should differ in how they treat a miss. `fetch` assigns `cachedRecord` even when the record is null, and its comment says that this clears the in-memory record on purpose. For `refresh` that would be wrong, because an empty answer to a reload is no reason to forget data that can still be served. So `refresh` returns `Resource.Empty` before it touches `cachedRecord`. If the request throws, control goes to the catch block, which returns `Resource.Error(e)`, and again the assignment is never reached. In neither case has `save` been called with a new record.

Take endpoint "news", query "q=1" and variant "A", with a stored record whose json is {"n":1}, while the remote side now yields a model that serializes to {"n":2}. Under the present code every `fetch` for those keys gives the model with n equal to 1, however often it is called. With the new function, `refresh` saves a record with {"n":2}, puts it in `cachedRecord` and returns the model with n equal to 2, and the next `fetch` with the same keys takes that record from memory. If the batch result is null instead, `refresh` gives `Resource.Empty`, and a following `fetch` still gives n equal to 1.

One point still has to be checked outside this class: what `cacheStore.save` does when a record with the same keys already exists. Today `save` is only reached after a lookup has found nothing, so that situation hardly comes up, but `refresh` makes it normal. If saving replaces the old record, everything is consistent. If it appends, `find` might return the older record once the in-memory one has been displaced by other keys, and the store would need attention.

Overlapping calls deserve a mention too. `cachedRecord` is a plain field without synchronization, so a `fetch` that read the old record just before a `refresh` finished could write it back into memory afterwards. Overlapping `fetch` calls with different keys already overwrite each other's record in the same way, so I leave that alone here.

Tests should pin down that `refresh` sends a request although the store already holds a record, that the saved record carries the same three keys and the new json, and that a subsequent `fetch` returns the new model without a second request. Two further cases should cover a null batch result and a throwing sender, each followed by a `fetch` that still returns the earlier model. The header comment and the comment on `cachedRecord` also need to mention `refresh`, since both describe how records come to be served.

@@ -3,7 +3,8 @@
  * memory, then the event store, and only then sending a remote request. A remote result is parsed,
  * converted from DTO to domain model, serialized with Gson and saved to the store. On every
  * success, the stored JSON is read straight back into the domain class. fetchWithFallback wraps
- * fetch and converts the caller's fallback JSON whenever fetch does not succeed.
+ * fetch and converts the caller's fallback JSON whenever fetch does not succeed. refresh skips
+ * both lookups and always sends the remote request.
  */
 package app
 
@@ -21,7 +22,7 @@
     private val requestSender: RequestSender
 ) : Repository<DTO, DomainModel> {
 
-    // Last record served; reused while requests keep the same keys.
+    // Last record served by fetch or refresh; reused while requests keep the same keys.
     private var cachedRecord: PersistedEventRecord? = null
 
     override suspend fun fetch(
@@ -45,13 +46,9 @@
             } ?: cacheStore.find(endpoint, query, variant)
 
             if (record == null) {
-                val fetchedData = fetchRemote(endpoint, query, variant, index, list)
                 // A null batch result saves nothing, so record stays null and the call returns
                 // Empty.
-                if (fetchedData != null) {
-                    record = PersistedEventRecord(endpoint, query, Gson().toJson(fetchedData), variant)
-                    save(record)
-                }
+                record = fetchAndSave(endpoint, query, variant, index, list)
             }
 
             // Assigned even when null, so a miss clears the in-memory record.
@@ -61,6 +58,30 @@
             } else {
                 Resource.Empty
             }
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+    }
+
+    /**
+     * Sends a remote request even when a record for the keys is already held, and saves the result
+     * for later fetches. If the request fails or yields nothing, the record held in memory is kept
+     * and nothing is saved.
+     */
+    suspend fun refresh(
+        endpoint: String,
+        query: String,
+        variant: String,
+        list: List<FailureRecord>,
+        index: Int
+    ): Resource<DomainModel> = withContext(Dispatchers.IO) {
+        try {
+            // Unlike in fetch, a null batch result leaves the in-memory record alone.
+            val record = fetchAndSave(endpoint, query, variant, index, list)
+                ?: return@withContext Resource.Empty
+
+            cachedRecord = record
+            Resource.Success(Gson().fromJson(record.json, domainClass))
         } catch (e: Exception) {
             Resource.Error(e)
         }
@@ -82,6 +103,21 @@
             val convertedData = toDomain(fallbackJson, dtoClass)
             Resource.Success(convertedData)
         }
+    }
+
+    // Returns the saved record, or null if the batch result was null and nothing was saved.
+    private suspend fun fetchAndSave(
+        endpoint: String,
+        query: String,
+        variant: String,
+        index: Int,
+        list: List<FailureRecord>
+    ): PersistedEventRecord? {
+        val fetchedData = fetchRemote(endpoint, query, variant, index, list) ?: return null
+
+        val record = PersistedEventRecord(endpoint, query, Gson().toJson(fetchedData), variant)
+        save(record)
+        return record
     }
 
     private suspend fun fetchRemote(
